Switching banners by swiping over the goods grid is unreliable. A vertical scroll that drifts sideways by more than 100 px changes the banner. Two quick swipes both go out with the same banner id, because the id only moves on after the first answer arrives. The header may read a tag or banner that a later swipe has already replaced. A swipe that brings nothing back gives no feedback, and it leaves its mode behind for the next refresh. A swipe should be deliberate and horizontal, and each one should move exactly one banner. The header must match the request that filled it. A failed switch should say so and leave things as they were.

Today the grid's touch listener keeps only the X position of ACTION_DOWN in mMotionX1. On ACTION_UP it compares that with the new X. If mMotionX2 - mMotionX1 > 100 it sets tag to "3" and calls pullAppendListListener.onRefresh(). If mMotionX1 - mMotionX2 > 100 it sets tag to "4" and refreshes. The listener returns false, so the grid still scrolls and handles clicks. The only thing that makes a gesture a banner switch is horizontal travel.

That is the first weakness. Take a down at (50, 400) and an up at (200, 600). It is clearly a downward scroll with some drift, yet today it gives 150 > 100, so tag becomes "3" and the list reloads to another banner. I want a swipe to count only when the sideways travel exceeds the threshold and also exceeds the vertical travel. I need the Y of ACTION_DOWN for that, so I keep it in a new mMotionY1 beside mMotionX1. The threshold stays at 100, with the same strict comparison, and I move it into a constant. With the new rule, (50, 400) to (200, 420) gives dx 150 and dy 20 and still switches with "3". (50, 400) to (200, 600) gives dy 200, which is more than dx, so nothing happens. A move of exactly 100 still does nothing, and the sign of dx keeps the old mapping: rightward is "3", leftward is "4".

The second weakness is overlapping switches. loadApi sends page, id, member id and tag. Only the handler, on message 1, copies bannerInfo.BannerId into id. loadApi probably runs off the main thread, since it does a network call. So a second swipe that lands before the first answer is handled sends the same id with the same tag. Two quick rightward swipes therefore ask for the same neighbour twice, and the user moves one banner for two swipes. Worse, the answers may come back in either order. I want one switch at a time: while a switch is under way, further swipes are ignored. A swipe becomes possible again once the handler has processed the answer, which is also where id moves on. Both run on the main thread, so the next swipe always starts from the banner just loaded.

Blocking needs a release that cannot get stuck. The refresh goes through the parent's pull listener, and I cannot be sure that every onRefresh call reaches loadApi. The parent probably ignores a refresh while one is already running. So the swipe also schedules a release message on the handler, ten seconds out, and cancels any earlier one. A normal answer cancels that timeout when it finishes the switch.

The third weakness is shared state read at two different times. loadApi assigns bannerInfo on its own thread and then posts an empty message 1. The handler later reads bannerInfo, and it reads tag to choose between the "本期推荐：" label and the Time-plus-name form. If a swipe changes tag in that gap, the header shows the wrong form for the banner. If two loads overlap, the handler may read the later banner twice. I have loadApi read tag and id once, into locals, and send those values. It then passes the outcome in the message itself. obj carries the returned Info, arg1 says whether the request used tag "1", and arg2 says whether this load answered a swipe. The handler assigns bannerInfo from msg.obj on the main thread, which is also where the share button reads it. As before, a code-1 answer replaces bannerInfo even when its Info is null, so sharing stays disabled in that case exactly as today.

To tell a swipe's load from a pull-to-refresh or an append, the swipe sets a pending flag. The next loadApi takes it and clears it. I considered using the switching flag for this, but that one is still set while loadApi runs. An append page that happened to finish during a switch would then be mistaken for the switch's answer. Taking a separate flag once at the start of loadApi ties the switch to the first load that starts after the swipe, which is probably the refresh that the swipe itself triggered.

The fourth weakness is failure. Today loadApi returns null when the call throws or the code is not 1, and it posts nothing. The handler never hears about it. tag keeps the "3" or "4" of the failed swipe, so the next plain pull-to-refresh repeats the failed step from the unchanged id, and the user sees no message at all. Now every loadApi that does not reach code 1 posts a failure message. arg1 is 1 when the request threw and 0 when the code was not 1, and arg2 is the same swipe marker. Only a failure that answers a swipe acts on it. It restores the tag that the swipe replaced (kept in lastTag), releases the block and shows a short Toast. The Toast says "加载失败，请稍后再试" after an exception and "没有更多了" for a non-1 code, which is probably the end of the banner sequence. Failures from pull-to-refresh or appends stay silent, as they are today. The Toast is skipped when no activity is attached, in the same way the Picasso load already checks getActivity().

Restoring the tag changes one documented fact. The comment on tag says nothing in the class sets it back to "1". A failed first swipe now returns it to "1", so I rewrite that comment. The comment at the top of the class, the one above loadApi and the javadoc on the handler all describe bannerInfo being kept by loadApi and a bare message 1. They become false and need the same care, so I rewrite them to describe the three messages and what their arguments carry.

I keep the message value 1 for a loaded banner, now named MSG_BANNER_LOADED, and add 2 for a failure and 3 for the timeout. Nothing outside this class posts to this private handler, so the numbers only need to agree within it. The request itself is unchanged: the same four arguments in the same order, with page+"" for the page, and with the same values for id and tag as before the swipe logic touched them. The server sees exactly what it would see today for the same sequence of deliberate swipes, as long as each swipe's answer arrives before the next swipe.

Some edge cases. If the timeout fires and the user swipes again before the slow first answer arrives, that answer finishes the newer switch early. If it is a failure, it also puts back the tag the newer swipe replaced. This needs a request slower than ten seconds plus a fresh swipe, and the outcome is still only one unnecessary refresh, never a stuck block. A parse problem where result.result is null throws before anything is posted as loaded, so it is reported as "加载失败" rather than as the end of the sequence. If code is 1 but List is null, the load still counts as loaded, because the banner arrived. The empty header and the banner header are untouched, so the -2 offset in itemClick still holds.

I considered a GestureDetector, since it would give fling velocity. But the rest of the class works from raw ACTION_DOWN and ACTION_UP positions, and returning false from onTouch must keep leaving scrolling and clicks to the grid. Adding the Y comparison to the existing switch keeps that behaviour and stays in the file's style. I also considered having pull-to-refresh reset tag to "1". That would change which requests a plain refresh sends after a successful swipe, and nothing here requires it, so a successful swipe's mode still persists as before.

A test should pin down several things. An up event with dx 150 and dy 20 calls onRefresh once with tag "3", and dx -150 gives "4". dx 150 with dy 200, or exactly 100 sideways, leaves tag and the refresh alone. A second swipe before the handler sees the answer is ignored. A loaded message with arg1 0 sets the header to the Time with slashes plus the name, whatever tag has become since the request. A swipe failure puts tag back, clears the block and shows the right Toast for each arg1. A non-swipe failure changes nothing.

Beyond the touch listener, loadApi and the handler, the class needs three more things. It needs the Toast import. It needs the new fields and message constants next to the existing gesture and request fields. It also needs two small helpers after onCreateView: one that starts a switch and one that finishes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of goods under a banner header, and both come from one wuseZhuanchanItemList
  * request. onViewCreated starts a refresh through the parent's pull listener. loadApi sends page,
- * id, member id and tag, keeps the returned banner, and posts message 1 to the handler. The
- * handler fills the header views and copies the banner's BannerId into id for the next request.
- * Horizontal swipes over the grid set tag to 3 or 4 and refresh again, so id and tag together
- * shape each request.
+ * id, member id and tag, and posts the returned banner, or the failure, to the handler. The
+ * handler keeps the banner, fills the header views and copies its BannerId into id for the next
+ * request. Deliberate horizontal swipes over the grid set tag to 3 or 4 and refresh again, one
+ * switch at a time; a switch that brings no banner puts the previous tag back and tells the user.
+ * id and tag together shape each request.
  */
 package com.lemon.jjs.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -58,13 +60,35 @@
 	 */
 	private int mMotionX1 = 0;
 	/**
+	 * Y position of the last ACTION_DOWN. A swipe only counts when the finger travelled further
+	 * sideways than up or down, so a vertical scroll that drifts does not switch banners.
+	 */
+	private int mMotionY1 = 0;
+	/** Horizontal travel in px that a swipe must exceed. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/** Time after which a switch that never reported back stops blocking new swipes. */
+	private static final long SWITCH_TIMEOUT_MS = 10000;
+	private static final int MSG_BANNER_LOADED = 1;
+	private static final int MSG_BANNER_FAILED = 2;
+	private static final int MSG_SWITCH_TIMEOUT = 3;
+	/**
+	 * True from a swipe until the handler hears how its request ended; swipes in between are
+	 * ignored so that each one steps exactly one banner from the id the previous one loaded.
+	 */
+	private volatile boolean switching = false;
+	/** Set by a swipe and taken by the next loadApi, which then reports back as a switch. */
+	private volatile boolean switchPending = false;
+	/** The tag in force before the current switch, put back if the switch brings no banner. */
+	private String lastTag = "1";
+	/**
 	 * Banner id sent with each request; it starts at "0" and the handler replaces it with the
 	 * BannerId of each loaded banner.
 	 */
 	private String id="0";
 	/**
 	 * Request mode: "1" at first, then "3" after a rightward swipe or "4" after a leftward one.
-	 * Nothing in this class sets it back to "1", so later refreshes keep the last swipe's mode.
+	 * A swipe that brings no banner restores the tag it replaced; otherwise later refreshes keep
+	 * the last successful swipe's mode.
 	 */
 	private String tag="1";
 	
@@ -99,29 +123,29 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				   // 获取x坐标  
 		        int x = (int) event.getX();
+		        int y = (int) event.getY();
 		        switch  (event.getAction()) {  
 		        // 手指按下时
 		        case  MotionEvent.ACTION_DOWN:  
 		            mMotionX1 = x;
+		            mMotionY1 = y;
 		            Log.i("aaa1",mMotionX1+"");
 		            break;
 		        // 手指抬起时
 		        case  MotionEvent.ACTION_UP:  
 		            int  mMotionX2 = x;  
+		            int dx = mMotionX2 - mMotionX1;
+		            int dy = y - mMotionY1;
 		            Log.i("aaa2",mMotionX2+","+mMotionX1);
-		            // A swipe needs more than 100 px of horizontal travel between down and up.
-		            // Down at 50 and up at 200 gives 150, so tag becomes "3" and the list reloads;
-		            // a move of exactly 100 does nothing.
-		            if (mMotionX2 - mMotionX1 > 100) {  			            	
-			            //  手指向右边滑动
-		            	tag="3";
-		            	pullAppendListListener.onRefresh(); 
-			        }   
-		            else if(mMotionX1 - mMotionX2 > 100){  			            	
- 			           //  手指向左边滑动
-		            	tag="4";
-			            pullAppendListListener.onRefresh(); 
- 			        }   
+		            // A swipe needs more than SWIPE_MIN_DISTANCE px of horizontal travel between
+		            // down and up, and more sideways travel than vertical. Down at (50, 400) and up
+		            // at (200, 420) gives dx 150 and dy 20, so it switches with tag "3"; up at
+		            // (200, 600) gives dy 200, which is read as a scroll and does nothing. A move of
+		            // exactly 100 does nothing either.
+		            if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+		            	//  手指向右边滑动为 "3"，手指向左边滑动为 "4"
+		            	switchBanner(dx > 0 ? "3" : "4");
+		            }
 		            break;  
 		        }
 				// Returning false leaves scrolling and item clicks to the grid; this listener only
@@ -130,6 +154,30 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Asks for the banner before or after the one shown, with direction "3" or "4". Ignored while
+	 * an earlier switch is still under way, so quick repeated swipes cannot send the same id twice.
+	 */
+	private void switchBanner(String direction) {
+		if (switching) {
+			return;
+		}
+		switching = true;
+		switchPending = true;
+		lastTag = tag;
+		tag = direction;
+		// Releases the block even if the refresh never reaches loadApi.
+		handler.removeMessages(MSG_SWITCH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
+		pullAppendListListener.onRefresh();
+	}
+	
+	/** Lets the next swipe through once the current switch has reported back. */
+	private void finishSwitch() {
+		switching = false;
+		handler.removeMessages(MSG_SWITCH_TIMEOUT);
 	}
 	
 
@@ -206,20 +254,30 @@
 
 	@Override
 	public List<WuseItem> loadApi() {
-		// The method returns null if the request throws or the code is not 1; only code 1 updates
-		// bannerInfo and posts message 1.
+		// The method returns null if the request throws or the code is not 1. Every call posts its
+		// outcome to the handler: the banner on code 1, otherwise a failure, and marks whether it
+		// was the request of a swipe.
 		List<WuseItem> wuseItems=null;
+		// tag and id are read once, so the request and the header it fills agree even if a swipe
+		// changes them while the request runs.
+		String requestTag = tag;
+		String requestId = id;
+		boolean isSwitch = switchPending;
+		switchPending = false;
+		boolean loaded = false;
+		boolean requestError = false;
 		try {
-			WuseZhuanchanItemListResult result = RestClient.getInstance().getJjsService().wuseZhuanchanItemList(page+"",id,Utils.getMemberId(getActivity()),tag);
+			WuseZhuanchanItemListResult result = RestClient.getInstance().getJjsService().wuseZhuanchanItemList(page+"",requestId,Utils.getMemberId(getActivity()),requestTag);
 			if (result.code==1) {
-				// bannerInfo is assigned before the message is sent, so the handler reads the new
-				// banner.
-				bannerInfo = result.result.Info;
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(MSG_BANNER_LOADED, "1".equals(requestTag) ? 1 : 0, isSwitch ? 1 : 0, result.result.Info).sendToTarget();
+				loaded = true;
 				wuseItems=result.result.List;
 			}
 		} catch (Exception e) {
-			
+			requestError = true;
+		}
+		if (!loaded) {
+			handler.obtainMessage(MSG_BANNER_FAILED, requestError ? 1 : 0, isSwitch ? 1 : 0).sendToTarget();
 		}
 		return wuseItems;
 	}
@@ -231,16 +289,40 @@
 		
 	}
 	/**
-	 * For message 1, tag "1" shows the name behind a recommendation label. Any other tag shows the
+	 * MSG_BANNER_LOADED carries the banner in obj, 1 in arg1 when it was asked for with tag "1",
+	 * and 1 in arg2 when it answers a swipe. The handler keeps the banner for sharing; a banner
+	 * asked for with tag "1" shows its name behind a recommendation label, any other shows the
 	 * banner's Time, with each dash turned into a slash, followed by the name.
+	 * MSG_BANNER_FAILED carries 1 in arg1 when the request threw, and the same arg2; only a failed
+	 * swipe puts the previous tag back and tells the user. MSG_SWITCH_TIMEOUT lets swipes through
+	 * again when a switch never reported back.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
+			if (msg.what==MSG_SWITCH_TIMEOUT) {
+				switching = false;
+				return;
+			}
+			if (msg.what==MSG_BANNER_FAILED) {
+				if (msg.arg2==1) {
+					tag = lastTag;
+					finishSwitch();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), msg.arg1==1 ? "加载失败，请稍后再试" : "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return;
+			}
+			if (msg.what==MSG_BANNER_LOADED) {
+				// Kept here on the main thread, where the share button reads it.
+				bannerInfo = (WuseBannerInfo) msg.obj;
+				if (msg.arg2==1) {
+					finishSwitch();
+				}
 				if (bannerInfo!=null) {
 					id=bannerInfo.BannerId;
-					if("1".equals(tag)){
+					if(msg.arg1==1){
 						nameView.setText("本期推荐："+bannerInfo.Name);
 					}else{
 						nameView.setText(bannerInfo.Time.replaceAll("-", "/") + "  " + bannerInfo.Name);
